On this screen, tapping any of the seventeen views hides it. That state is lost whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing its process, every view is visible again, even though the user hid some of them. The screen should remember which views were hidden and hide them again when it is rebuilt from saved state. A genuinely fresh launch should still show every view, and taps should keep working exactly as they do now.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one a click listener. Each listener sets that view to View.INVISIBLE. After that, onCreate runs the flipper forwarding chain, fills a throwaway StringHolderOne and shows a toast. The hidden state lives only in the views' visibility flags. The header comment says so directly: a view stays hidden "until the activity is created again and its layout is inflated anew."

That sentence describes the gap. Android recreates an activity on configuration changes, and after process death it restores the activity from a saved Bundle. In both cases the layout is inflated again, so every view starts visible. The platform's own view state saving does not record visibility. The onSaveInstanceState Bundle is the natural place for this state, and the file does not touch it anywhere. onCreate already receives savedInstanceState and only forwards it to super.

Here is a concrete case. The user taps the views with ids jyimtgkqdkp and viqlqmoo, then rotates the device. Under the present lines the new instance inflates jz_layout_qvrhdq, binds seventeen fresh listeners, and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores the int array [R.id.jyimtgkqdkp, R.id.viqlqmoo] under its own key. The new onCreate binds the listeners and then hides exactly those two views before the flipper chain runs.

I want the saved data to be the list of hidden ids, not seventeen booleans under seventeen keys. I also want that list built from one static table of the ids that onCreate looks up, kept in the same order as the lookups. That keeps the save and restore code to a single loop each. It also avoids touching the seventeen lookup blocks. Folding those blocks into a loop over the same table is tempting, but it would rewrite far more of the file than this feature needs. It would also change the shape of code whose per-view locals the comments describe.

At save time I read the current visibility of each listed view and keep the ones that are View.INVISIBLE. Another option is bookkeeping inside each onClick, such as a set updated on every tap. That would mean seventeen new call sites and a second copy of state that could drift from the real visibility. The view already knows whether it is hidden, so asking it at save time gives the true answer. I note this in the onClick comment so nobody later adds redundant tracking there.

The array is filled into a buffer sized to the table. It is then trimmed with Arrays.copyOf to the number actually hidden, which is the one new import, java.util.Arrays. If nothing is hidden, the stored array is empty, not absent. That is harmless: the restore loop simply does nothing.

On the restore side, a fresh launch passes a null savedInstanceState, so the method returns at once and every view stays visible, as today. A Bundle without the key, for example one saved before this feature existed, yields null from getIntArray and is treated the same way. For each saved id I check that it appears in HIDEABLE_VIEW_IDS before looking it up. That way only ids this screen knows about can be hidden, and an unexpected value in the Bundle cannot reach an unrelated view.

The lookup inside the restore loop calls findViewById on an id from the same table that onCreate has just dereferenced in its seventeen blocks. If any id were missing from the layout, onCreate would already have thrown before reaching the restore call, as its precondition comment says. So the restore and save loops need no null handling of their own, and I am not adding any.

Ordering inside onCreate matters. The restore call has to come after setContentView, because before that findViewById returns null. I place it right after the seventeenth listener is bound and before initFlipper. The flipper chain and the string holder do not depend on visibility, so moving the restore earlier or later among them would not change behaviour. Putting it next to the listener setup keeps everything about the hideable views together. The toast still shows on every creation, including recreation, which is unchanged.

onSaveInstanceState calls super first, so the framework's own state, including the view hierarchy state, is saved as before. My key goes into the same Bundle alongside it. The key is a private string constant used only by this class. The stored values are resource ids, which stay stable for a given build, so a process restart restores correctly. After an app update the ids could be renumbered. The membership check against HIDEABLE_VIEW_IDS then limits the worst case to hiding a different one of these seventeen views or none at all, never some other view.

Several comments have to change. The header promises that hidden views reappear on recreation, which is no longer true. It also lists the steps of onCreate, which now include the restore. The comment above initFlipper says it is called after the listeners are bound, and it should now also mention the restore. I keep the statement that the forwarding methods hold no state, since that remains true of them. The restore helper sits outside the chain and is package-private, like the other helpers in the class.

Nothing callers rely on changes. The class name, its package-private methods and the sequence of the flipper chain stay as they are. A tap still sets INVISIBLE rather than GONE. The only new observable behaviour is that recreated instances inherit hidden views from saved state.

A test should pin down three things. First, an Activity scenario recreated after tapping two of the views should show exactly those two as INVISIBLE and the other fifteen as VISIBLE. Second, a recreation with nothing tapped should show all seventeen visible, and the saved Bundle should hold an empty array under the key. Third, launching with no saved state should show all seventeen visible. A unit-level check could also hand restoreHiddenViews a Bundle that contains an id outside the table and confirm that no listed view is hidden because of it.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from layout jz_layout_qvrhdq whose seventeen looked-up views each vanish when
  * tapped, then creates a standalone ViewFlipper and shows a short toast. onCreate runs in a fixed
- * order: it inflates the layout, binds one self-hiding listener per view, calls initFlipper, fills
- * a local StringHolderOne with string literals, and finally shows the toast. initFlipper passes
- * control through three forwarding methods to showFlipperView, and none of these methods keeps any
- * state. Once hidden, a view stays hidden until the activity is created again and its layout is
- * inflated anew.
+ * order: it inflates the layout, binds one self-hiding listener per view, hides again the views
+ * recorded in the saved instance state, calls initFlipper, fills a local StringHolderOne with
+ * string literals, and finally shows the toast. initFlipper passes control through three
+ * forwarding methods to showFlipperView, and none of these methods keeps any state. A hidden view
+ * stays hidden for the life of the activity, and the set of hidden views is saved with the
+ * instance state, so a view hidden before a configuration change or a process restart is hidden
+ * again when the activity is recreated from that state. A fresh launch shows every view.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -17,7 +19,21 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class FlipperScreenActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState records the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seventeen ids looked up in onCreate, in the same order; only views listed here are saved
+    // and restored as hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xesfmwj, R.id.scjx, R.id.jyimtgkqdkp, R.id.rkhkdvajiu, R.id.kckiz,
+            R.id.obmya, R.id.weeo, R.id.rywjb, R.id.fapl, R.id.dtavoufsae,
+            R.id.viqlqmoo, R.id.mjiucjhl, R.id.lbcvze, R.id.ztqmkbchfo, R.id.kdyajgprei,
+            R.id.upwzfep, R.id.nkocit
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +52,8 @@
             public void onClick(View arg0) {
                // INVISIBLE rather than GONE, so the layout keeps the empty slot and the other
                // views stay where they were; a second tap sets the same state again and changes
-               // nothing.
+               // nothing. onSaveInstanceState finds this view by its INVISIBLE visibility, so no
+               // extra bookkeeping is needed here.
                hideableView01.setVisibility(View.INVISIBLE);
             }
 
@@ -187,8 +204,11 @@
             }
 
         });
-        // Called after all seventeen listeners are bound; the forwarding chain finishes
-        // synchronously before the holder is filled.
+        // Re-hides the views that were hidden when the previous instance saved its state; on a
+        // fresh launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+        // Called after all seventeen listeners are bound and the saved hidden views are restored;
+        // the forwarding chain finishes synchronously before the holder is filled.
         initFlipper();
         // Assigns string literals to fields of a new StringHolderOne kept only in this local; the
         // assignment order does not follow the field names, and none of the fields is read in this
@@ -246,4 +266,42 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects the ids of the views a tap has made INVISIBLE, in HIDEABLE_VIEW_IDS order; the
+        // stored array is empty when nothing is hidden.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing when there is
+     * no saved state or the state holds no hidden ids; ids outside HIDEABLE_VIEW_IDS are ignored.
+     * Must run after setContentView, since it looks the views up in the inflated layout.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (viewId == hiddenId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
 }
